The student course page fails silently. Missing arguments, an empty or malformed course-detail response, a response with a false status, or one whose "data" array is absent all end in a blank list or a bare toast, and nothing reaches logcat except a raw stack trace on parse failure. The class already declares a log tag it never uses. Each of these paths should leave a clear log entry explaining why the page stayed empty. Successful loads should log how many rows were applied. What users see, the toasts and the result handling must stay exactly as they are.

The fragment has several exits where the screen ends up empty, and none of them says why. In onCreate, a missing clazz or course shows a toast and finishes the activity. If the arguments Bundle itself is null, nothing happens at all, and onCreateView then returns the bare layout. The content load runs through loadCompleteListener on the loader's background thread. A blank raw body returns immediately. A false "status" copies "msg" into the Result. A true status with no "data" array leaves the Result untouched. A JSONException only calls e.printStackTrace(). Then deliverResult either refills contentList or shows a toast with result.getMessage(). The class declares LOG_TAG but never uses it, so tracing a bad course page means guessing which of these paths ran.

Two examples show the gap. Take a body of {"status": false, "msg": "not enrolled"}. Today the user sees a toast reading "not enrolled" and the log has nothing. Take a body of {"status": true} with no data. Today the status is never set to 1, so deliverResult falls into the toast branch with whatever message the loader left behind. That may well be empty, and neither the log nor the screen shows that the server answered true with no rows. With the new lines, the first case also logs a warning carrying the server message. The second logs a warning that the response had a true status but no data array. The toast behaviour in both cases stays as it is.

I use android.util.Log with the existing LOG_TAG rather than adding anything new to the project. The call is part of the platform, and the tag constant already exists for exactly this purpose, so one import is the only structural addition. I keep the tag's value unchanged. Renaming it is a separate decision and is not needed to make these paths visible.

In onCreate, I log which of the two parcelables is missing as booleans rather than concatenating the objects. Their toString is probably not meaningful, and booleans are all a reader needs. I also add an else branch for the no-arguments case. The existing comment there stays true: clazz and course stay null, no toast is shown, and the bare layout comes back. The early return in onCreateView gets braces so it can log that the menu and loader are skipped. The return value is the same rootView.

Before initLoader, loadContent logs the course and clazz ids it requests. I log the ids rather than the full URL from ApiUrls.getCourseDetailUrl, because the URL may carry more than the ids, and the ids are what identifies the failing course anyway. The blank-body early return becomes a braced block that logs the status as it stands. The comment about leaving the loader's status alone still holds, because the block still returns without touching the Result.

Inside the parse, success logs both the detail count and the flattened row count. Details A with subtitles s1 and s2 plus B with none give "2 course details into 4 rows", which shows at a glance whether subtitles came through. The missing-array case gets an explicit else with a warning. The false-status branch logs the msg before storing it, and the setMessage and setStatus(0) order stays the same. e.printStackTrace() becomes Log.e with the exception attached. The full trace is kept, but it now sits under the tag next to the other entries instead of in the stderr stream. A body like "<html>" therefore produces one tagged error with its stack.

In deliverResult, the success branch logs how many rows it applies after notifyDataSetChanged. The failure branch logs the status and message before showing the same toast. This last entry is the one that ties a puzzling toast, especially an empty one, back to the server-side warnings logged earlier. Gson errors from JsonParser.fromJson are not JSONException and stay uncaught as before. Changing that would alter behaviour, which is outside a diagnostics change.

A test can drive onCompleteInBackground with the three bodies above and assert unchanged Result states: status 0 with message "not enrolled", an untouched status for the missing array, and status 1 with four rows for the A/B example. Under Robolectric's ShadowLog, it can also check that one warning or error under LOG_TAG appears for each failure path. Nothing callers see changes. newInstance, the argument keys and the loader id are untouched.

@@ -16,6 +16,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,13 @@
             // The activity is finished, yet onCreateView can still run with a null clazz or
             // course, so onCreateView checks them again before using them.
             if (null == clazz || null == course) {
+                Log.w(LOG_TAG, "Invalid arguments, clazz is null: " + (null == clazz)
+                        + ", course is null: " + (null == course));
                 ToastUtils2.showToast(getContext(), "参数错误");
                 getActivity().finish();
             }
+        } else {
+            Log.w(LOG_TAG, "Created without arguments, the course page stays empty");
         }
     }
 
@@ -117,7 +122,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_student_course_more, container, false);
         // In that case no menu is built and no loader is started.
-        if (null == clazz || null == course) return rootView;
+        if (null == clazz || null == course) {
+            Log.w(LOG_TAG, "Skipping menu and content load, clazz or course is missing");
+            return rootView;
+        }
 
         setupRecyclerView(rootView);
         loadContent();
@@ -259,6 +267,7 @@
         getLoaderManager().destroyLoader(LOADER_ID);
         Bundle args = new Bundle();
         args.putString("apiUrl", ApiUrls.getCourseDetailUrl(clazz.course.id, clazz.id));
+        Log.d(LOG_TAG, "Loading course detail, courseId=" + clazz.course.id + ", clazzId=" + clazz.id);
         getLoaderManager().initLoader(LOADER_ID, args, new CourseLoaderCallbacks());
     }
 
@@ -266,7 +275,10 @@
         @Override
         public void onCompleteInBackground(Context context, int id, Result result) {
             // A blank body returns early and leaves the Result's status as the loader set it.
-            if (StringUtils2.isBlank(result.getRawData())) return;
+            if (StringUtils2.isBlank(result.getRawData())) {
+                Log.w(LOG_TAG, "Course detail response is empty, status left at " + result.getStatus());
+                return;
+            }
             try {
                 List<Content> dataList = new ArrayList<>();
                 JSONObject object = new JSONObject(result.getRawData());
@@ -299,14 +311,19 @@
 
                         result.setStatus(1);
                         result.setData(dataList);
+                        Log.d(LOG_TAG, "Parsed " + detailList.size() + " course details into "
+                                + dataList.size() + " rows");
+                    } else {
+                        Log.w(LOG_TAG, "Course detail response has status true but no data array");
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "Course detail request failed: " + object.optString("msg"));
                     result.setMessage(object.optString("msg"));
                     result.setStatus(0);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to parse course detail response", e);
             }
         }
     };
@@ -353,10 +370,13 @@
                 contentList.clear();
                 contentList.addAll(list);
                 contentAdapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "Showing " + list.size() + " course content rows");
 
             } else {
                 // The message is the server's "msg" when status was false, and whatever the loader
                 // left in the Result otherwise.
+                Log.w(LOG_TAG, "Course detail not applied, status=" + result.getStatus()
+                        + ", message=" + result.getMessage());
                 ToastUtils2.showToast(getContext(), result.getMessage());
             }
         }
